Opening an FAQ detail, a web page or the address editor takes more work than it should while the route is built. The FAQ text, URL or address goes into the route as a JSON array of its UTF-8 bytes, and that array is produced by general-purpose serialization machinery, one element per byte. FAQ descriptions can be long, so the cost lands directly on the tap that should open the screen. Make building these three kinds of route cheaper. The resulting route strings must stay exactly as they are, because the destination screens parse them.

The FAQ kinds 3 and 4, the web page kinds 8, 9 and 10, and the address kind 11 all end the same way. They take a string, call getBytes with UTF-8, and hand the byte array to JsonHolder.json.encodeToString with ByteArraySerializer. The result is a JSON array of numbers that goes into the route. For the FAQ and address kinds the string is itself JSON, so the payload is serialized once as an object and then a second time byte by byte.

The second pass is the part that scales badly. Every byte becomes an array element, and the serializer probably makes an encoder call for each one, formats the number separately and writes into a buffer that grows as it goes. The state for an FAQ contains its title, description and summaryId, so a description of 2000 ASCII characters means more than 2000 elements. All of that happens inside invoke, before navigate is called, and since these are reactions to UI events it is probably on the main thread. An FAQ list and the order screens, which build this class with kind 10, both reach it on an ordinary tap.

The bytes need no general serializer. The output is an opening bracket, signed decimal numbers separated by commas, and a closing bracket. I can write that with one loop over the array into one StringBuilder. A private static method, encodeUtf8Bytes, takes the text, gets the bytes and returns the array text, so the six branches share it and each call to getBytes moves there along with its Intrinsics check. The first pass over AssistanceFaqDetailState and PersonalDataAddress stays with their own serializers, because that is where field names, escaping and nullability are decided and I have no wish to reproduce that by hand.

Two other ways suggest themselves. Putting the plain string or a shorter encoding such as Base64 into the route would save more, but the destinations read a number array, so the format would have to change on both sides, and deep links might depend on it too. Remembering encoded routes between taps would only help repeated taps on the same item and would keep long strings alive. Cheaper production of identical text is the smaller step and carries no contract change.

For the builder I choose an initial capacity of four characters per byte plus two. An ASCII byte takes at most three digits and one comma, so ASCII text always fits without growing. Bytes of other characters are negative in Java and can take four characters plus the comma, as in -128, so text full of them may make the builder grow. That is only a copy, not an error, and reserving five per byte for everyone would waste space on mostly ASCII text and URLs.

Take the URL kinds with the input ab. Today the serializer yields [97,98], as the comment above that branch says, and the route ends in web_page/2131755603/[97,98] for kind 8. The loop appends 97, a comma and 98 between the brackets and gives the same seven characters from a builder sized for ten. With é the bytes are -61 and -87. The serializer writes bytes as signed numbers, giving [-61,-87], and appending a byte to a StringBuilder widens it to int with its sign, so the new text is [-61,-87] as well.

An empty string gives [] in both cases, since the loop body never runs. The null checks around kinds 8, 9 and 10 stay in front of the call, so a null URL or controller still skips navigation. One assumption has to be checked: JsonHolder.json must not be set to pretty-print, as that would put whitespace in the array today. The [97,98] in the comment says it is compact, and a JSON parser would accept either form anyway.

A test should compare the route passed to navigate with one built through ByteArraySerializer, for an empty string, plain ASCII, accented text and an emoji, on a web page kind. One FAQ with a long description and one address should be compared in the same way, which also pins the first JSON pass. Routes that carry only something short, such as an id, would gain little, so I leave any of those on the serializer, and its import stays.

@@ -52,6 +52,26 @@
     public NavigationActions(NavHostController navCallbacks, int i) {
         this.kind = i;
         this.navController = navCallbacks;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of text as a compact JSON array of signed numbers, the same text that
+     * ByteArraySerializer gives, without going through the serializer for each byte.
+     */
+    private static String encodeUtf8Bytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // An ASCII byte takes at most three digits and a comma, so ASCII text never makes the
+        // builder grow. Other bytes can take one character more, and then it may.
+        StringBuilder out = new StringBuilder(bytes.length * 4 + 2);
+        out.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(bytes[i]);
+        }
+        return out.append(']').toString();
     }
 
     @Override
@@ -135,18 +155,16 @@
                 // serializer, turned into UTF-8 bytes and JSON-encoded as a number array.
                 Intrinsics.checkNotNullParameter((Faq) obj, "faq");
                 Faq faq = (Faq) obj;
-                byte[] bytes = JsonHolder.json.encodeToString(BuiltinSerializersKt.getNullable(AssistanceFaqDetailState.Companion.serializer()), new AssistanceFaqDetailState(9, faq.title, faq.description, null, faq.summaryId)).getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                String faqState = JsonHolder.json.encodeToString(BuiltinSerializersKt.getNullable(AssistanceFaqDetailState.Companion.serializer()), new AssistanceFaqDetailState(9, faq.title, faq.description, null, faq.summaryId));
                 // The encoded state is appended after assistanceFaqInputState= on the
                 // assistance_detail_faq route, whose initialRoute is assistance.
-                navCallbacks.navigate("assistance_detail_faq?initialRoute=assistance,assistanceFaqInputState=".concat(JsonHolder.json.encodeToString(ByteArraySerializer.INSTANCE, bytes)));
+                navCallbacks.navigate("assistance_detail_faq?initialRoute=assistance,assistanceFaqInputState=".concat(encodeUtf8Bytes(faqState)));
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((Faq) obj, "faq");
                 Faq faq2 = (Faq) obj;
-                byte[] bytes2 = JsonHolder.json.encodeToString(BuiltinSerializersKt.getNullable(AssistanceFaqDetailState.Companion.serializer()), new AssistanceFaqDetailState(9, faq2.title, faq2.description, null, faq2.summaryId)).getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                navCallbacks.navigate("assistance_detail_faq?initialRoute=assistance,assistanceFaqInputState=".concat(JsonHolder.json.encodeToString(ByteArraySerializer.INSTANCE, bytes2)));
+                String faqState2 = JsonHolder.json.encodeToString(BuiltinSerializersKt.getNullable(AssistanceFaqDetailState.Companion.serializer()), new AssistanceFaqDetailState(9, faq2.title, faq2.description, null, faq2.summaryId));
+                navCallbacks.navigate("assistance_detail_faq?initialRoute=assistance,assistanceFaqInputState=".concat(encodeUtf8Bytes(faqState2)));
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter((String) obj, "category");
@@ -174,9 +192,7 @@
                 // of the string, not a JSON string, are encoded as a number array, so ab gives
                 // [97,98].
                 if (!(str == null || navCallbacks == null)) {
-                    byte[] bytes3 = str.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
-                    navCallbacks.navigate("web_page/2131755603/".concat(JsonHolder.json.encodeToString(ByteArraySerializer.INSTANCE, bytes3)));
+                    navCallbacks.navigate("web_page/2131755603/".concat(encodeUtf8Bytes(str)));
                 }
                 return unit;
             case 9:
@@ -184,26 +200,21 @@
                 // Same as kind 8 but with a different numeric path segment; kind 10 repeats this
                 // branch exactly.
                 if (!(str2 == null || navCallbacks == null)) {
-                    byte[] bytes4 = str2.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes4, "getBytes(...)");
-                    navCallbacks.navigate("web_page/2131755610/".concat(JsonHolder.json.encodeToString(ByteArraySerializer.INSTANCE, bytes4)));
+                    navCallbacks.navigate("web_page/2131755610/".concat(encodeUtf8Bytes(str2)));
                 }
                 return unit;
             case 10:
                 String str3 = (String) obj;
                 if (!(str3 == null || navCallbacks == null)) {
-                    byte[] bytes5 = str3.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes5, "getBytes(...)");
-                    navCallbacks.navigate("web_page/2131755610/".concat(JsonHolder.json.encodeToString(ByteArraySerializer.INSTANCE, bytes5)));
+                    navCallbacks.navigate("web_page/2131755610/".concat(encodeUtf8Bytes(str3)));
                 }
                 return unit;
             case 11:
                 Intrinsics.checkNotNullParameter((PersonalDataAddress) obj, "addressState");
                 // The whole address is serialized and byte-encoded, then sent to edit_address as
                 // original_address.
-                byte[] addressBytes = JsonHolder.json.encodeToString(PersonalDataAddress.Companion.serializer(), (PersonalDataAddress) obj).getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(addressBytes, "getBytes(...)");
-                navCallbacks.navigate(RouteHelper.buildRoute("edit_address", new Pair[]{new Pair("original_address", JsonHolder.json.encodeToString(ByteArraySerializer.INSTANCE, addressBytes))}));
+                String address = JsonHolder.json.encodeToString(PersonalDataAddress.Companion.serializer(), (PersonalDataAddress) obj);
+                navCallbacks.navigate(RouteHelper.buildRoute("edit_address", new Pair[]{new Pair("original_address", encodeUtf8Bytes(address))}));
                 return unit;
             case 12: {
                 int intValue = (Integer) obj;
